The composable's invoke method repeats the same opening in both of its modes: it unpacks the arguments, works out the flag mask and asks the composer whether to run. Only one copy explains the mask, and the two could drift apart unnoticed. That opening should exist once and serve both modes, while what each mode renders, when it skips, and how callers construct it stay the same.

Today invoke switches on variant first, and each branch then does the same work. It casts the three arguments to ItemScope, UiComposer and Integer, calls getClass on the item scope, masks the integer with 0x11, takes its low bit, casts the composer to UiComposerImpl and asks shouldExecute whether to go on. None of this depends on the variant. The branches really differ only after that question, where one picks up the view model and the other reads the updating flag. The comment explaining the mask sits only in the case 0 branch, so anyone reading the default branch meets a bare 0x11 and 16.

I want the unpacking and the decision to happen once, ahead of the switch, with the answer held in a local boolean that both branches test. The variant plays no part in any of those steps, so moving them above the switch keeps their order relative to each other: the casts fail in the same sequence on a wrong argument, getClass still runs before the mask, and shouldExecute is still called exactly once per invocation with the same two arguments. The mask comment moves along with the code it describes and now covers both modes.

A private helper for the decision is the other obvious route, but it would have to hand back both the cast composer and the boolean, or leave one of the casts behind in each branch. Returning early when the composer says no would also work, yet it would flatten and re-indent both rendering bodies for little gain. Keeping the if in each branch leaves those bodies alone and confines the change to the part that is actually duplicated.

The values come out the same. With 16 as the third argument, the mask gives 16, so z is false and the low bit is 0; at present whichever branch is selected passes 0 and false to shouldExecute, and afterwards the shared code passes 0 and false before the switch. With 17, the mask gives 17, so z is true and the low bit is 1, and the call receives 1 and true in either arrangement. The name updating stays local to the default branch, and none of the hoisted names collides with it or with the view model local in case 0.

ProfileSectionsContent builds this class with both argument orders, and neither constructor needs to change, so those calls compile as before. A useful test would run each variant with 0, 16 and 17 and a recording composer, and check that shouldExecute is called once with the expected pair, and that a false answer leads to no rendering in either mode. That pins down the shared decision for both branches, which is the one thing a later change to the mask could now affect in two modes at once.

@@ -43,19 +43,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Both variants unpack their arguments and decide whether to render in the same way.
+        ItemScope itemScope = (ItemScope) obj;
+        UiComposer composer = (UiComposer) obj2;
+        int intValue = (Integer) obj3;
+        itemScope.getClass();
+        // Masking with 0x11 keeps bits 0 and 4, so z is false only when bit 4 is set and
+        // bit 0 clear. For example, 16 gives false, while 17 or 0 give true. z and the low
+        // bit decide between rendering and skipToGroupEnd.
+        boolean z = (intValue & 0x11) != 16;
+        int changedBit = intValue & 1;
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        boolean shouldRender = composerImpl.shouldExecute(changedBit, z);
         switch (this.variant) {
             case 0: {
-                ItemScope itemScope = (ItemScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int intValue = (Integer) obj3;
-                itemScope.getClass();
-                // Masking with 0x11 keeps bits 0 and 4, so z is false only when bit 4 is set and
-                // bit 0 clear. For example, 16 gives false, while 17 or 0 give true. z and the low
-                // bit decide between rendering and skipToGroupEnd.
-                boolean z = (intValue & 0x11) != 16;
-                int changedBit = intValue & 1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(changedBit, z)) {
+                if (shouldRender) {
                     ChannelHubViewModel viewModel = this.playlist;
                     boolean changed = composerImpl.changedInstance(viewModel);
                     Object remembered = composerImpl.rememberedValue();
@@ -73,14 +75,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ItemScope itemScope = (ItemScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int intValue = (Integer) obj3;
-                itemScope.getClass();
-                boolean z = (intValue & 0x11) != 16;
-                int changedBit = intValue & 1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(changedBit, z)) {
+                if (shouldRender) {
                     boolean updating = this.updating;
                     int key;
                     int textRes;
